Opening a cash day always records SALDO_ANTERIOR and SALDO_ATUAL as 0, even when an earlier day of the same órgão and exercício ended with money in the till. The new day therefore starts with a balance that contradicts the day before it. A newly opened day should start with both balances equal to the SALDO_ATUAL of the latest earlier day in that órgão and exercício. The movement totals should still start at 0. With no earlier day in the exercício, both balances stay at 0, and nothing is brought over from the previous exercício. Days already saved must not change.

When a day is inserted, camposExtrasInserir hands back the number of the day plus twelve amount columns, and one loop gives every one of them the text "0". For ten of these that is right: VL_RECEITA, VL_PAGTO and the other VL_ columns are totals of movement, and a day that has only just been opened has had none. SALDO_ANTERIOR and SALDO_ATUAL are a different sort of figure. They say how much was there before the day and how much is there now, and neither is zero merely because the day is new.

Suppose the órgão has a day on 10 March with SALDO_ATUAL 1500.00 and someone opens 11 March. Under the present lines the new row gets SALDO_ANTERIOR 0 and SALDO_ATUAL 0, as though the till had been emptied overnight. With the change both columns receive 1500.00 and the ten VL_ columns remain 0. If the first day opened in the exercício is 5 January, there is no earlier row, so both balances are 0, exactly as they are now.

Both balances should get the same value. SALDO_ANTERIOR is by its name the balance that comes in, and before any movement the current balance can only equal it. Filling SALDO_ANTERIOR alone would leave a row that claims 1500.00 came in, nothing moved and 0 is left, which is a fresh contradiction in place of the old one. So I take the two columns out of the loop and add them after it from one value, which also keeps the order in which the columns are listed today.

The value has to come from the latest earlier day by DATA, within the same ID_EXERCICIO and ID_ORGAO. I do not want the day with the highest balance, nor a sum over days, because each SALDO_ATUAL already stands for the position at that day. Looking for exactly yesterday would be wrong too: after a weekend or a holiday there is usually no row for the day before, and the balance would fall back to zero for no good reason. Ordering by DATA descending and reading one row handles gaps of any length. I keep this lookup in a small method of its own, since the number of the day and its balance are separate questions and the numbering should not be disturbed.

The first of January needs no special case. The date must lie within id_exercicio, so no earlier day of that exercício can exist and the lookup finds nothing. Carrying the closing balance of the previous exercício across would be a separate accounting decision, and the filter on ID_EXERCICIO deliberately keeps it out. A null SALDO_ATUAL in an old row is read as zero, so the insertion never receives a missing value.

I read the balance as a BigDecimal so no cents are lost to floating point, and pass it on with toPlainString, because CampoValor takes text and scientific notation would be a poor thing to send to a money column. For zero that gives "0", the same text as today. What I still have to check is that the insertion accepts a value with a decimal point, such as 1500.00, since only whole zeros go through these lines at present. The query runs on getTransacao(), so it belongs to the same transaction as the insertion, and an SQLException is wrapped in a RuntimeException because the calling override declares no checked one.

There are limits. The balance is a snapshot taken at opening: if the earlier day is still open and moves afterwards, or if a day is opened between two existing ones, later rows are not recalculated. DlgBoletimCaixa probably works out the balances again when it runs, and I should confirm that it sets them and does not add to what it finds. Saved days are outside this, because only insertion supplies these columns. Global opens the form with a date already set and Caixa also loads saved days through setChave; neither has to call anything new.

A test should pin down four cases: an earlier day with a non-zero balance, a gap of several days where the nearest one wins over an older one, no earlier day at all, and an earlier day that belongs to another órgão or exercício and must be ignored. In each it should also confirm that the ten movement columns are still 0. The comment at the top and the class description both say that all amounts start at zero, so they need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds on CadastroSimples with a date field and a FECHADO check box, keyed by date, exercício
  * and órgão, with the last two written as fixed columns. salvar requires a date within
  * id_exercicio and, on insertion, refuses a date that is already open. camposExtrasInserir then
- * numbers the day and sets all twelve amount columns to zero. setChave turns a form built for
- * insertion into one showing a saved day and locks its date.
+ * numbers the day, sets the ten movement columns to zero and starts both balance columns from the
+ * current balance of the last earlier day. setChave turns a form built for insertion into one
+ * showing a saved day and locks its date.
  */
 package contabil;
 
@@ -18,8 +19,9 @@
 
 /**
  * Opening (and closing) of a cash day (CONTABIL_CAIXA) of the órgão in the exercício given. A new
- * day is open, with its amounts at zero, and takes the number after the last day before it (the
- * first of January is number 0), as DlgBoletimCaixa numbers them.
+ * day is open, with its movement totals at zero, and takes the number after the last day before it
+ * (the first of January is number 0), as DlgBoletimCaixa numbers them. Its balances start from the
+ * current balance of that last day, or at zero when the exercício has no earlier day.
  */
 public class CaixaCad extends CadastroSimples {
 
@@ -66,6 +68,27 @@
         return true;
     }
 
+    /**
+     * The current balance (SALDO_ATUAL) of the last day before this date, in the same órgão and
+     * exercício, or zero when there is no such day.
+     */
+    private java.math.BigDecimal saldoAnterior(java.sql.Date data) {
+        try (PreparedStatement ps = getTransacao().prepareStatement("SELECT SALDO_ATUAL FROM CONTABIL_CAIXA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND DATA < ? ORDER BY DATA DESC")) {
+            // Only the latest earlier day matters, however many days lie between the two.
+            ps.setMaxRows(1);
+            ps.setInt(1, id_exercicio);
+            ps.setString(2, Global.Orgao.id);
+            ps.setDate(3, data);
+            try (ResultSet rs = ps.executeQuery()) {
+                java.math.BigDecimal saldo = rs.next() ? rs.getBigDecimal(1) : null;
+                return saldo == null ? java.math.BigDecimal.ZERO : saldo;
+            }
+        } catch (SQLException e) {
+            // Wrapped because camposExtrasInserir, which calls this, declares no checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected CampoValor[] camposExtrasInserir() {
         java.sql.Date data = new java.sql.Date(Util.parseBrStrToDate(getTexto("DATA")).getTime());
@@ -90,12 +113,15 @@
         }
         java.util.List<CampoValor> l = new java.util.ArrayList<CampoValor>();
         l.add(new CampoValor(String.valueOf(numero), "ID_CAIXA"));
-        // Every movement total, the previous balance and the current balance all start at 0 on a
-        // new day.
+        // Every movement total starts at 0 on a new day.
         for (String c : new String[]{"VL_RECEITA", "VL_RECEITA_EXTRA", "VL_DEPOSITO", "VL_RETIRADA", "VL_ANULA_RECEITA", "VL_ANULA_PAGTO",
-            "VL_PAGTO_EXTRA", "VL_PAGTO", "VL_INTER_PASSIVA", "VL_INTER_ATIVA", "SALDO_ANTERIOR", "SALDO_ATUAL"}) {
+            "VL_PAGTO_EXTRA", "VL_PAGTO", "VL_INTER_PASSIVA", "VL_INTER_ATIVA"}) {
             l.add(new CampoValor("0", c));
         }
+        // Without any movement yet, the current balance equals the one brought from the last day.
+        String saldo = saldoAnterior(data).toPlainString();
+        l.add(new CampoValor(saldo, "SALDO_ANTERIOR"));
+        l.add(new CampoValor(saldo, "SALDO_ATUAL"));
         return l.toArray(new CampoValor[0]);
     }
 }
